service_price and star are kept only as strings, so every screen that shows a price or rating, or computes with one, has to parse the text itself and cope with null, empty or malformed values. The bean should offer these two values as numbers, with a fallback the caller chooses.

The bean stores every field as a String, because that is how the guide data arrives and how the Parcel methods move it. The comment above service_price says as much: numeric-looking values such as service_price and star are strings, and callers must convert them and allow for null. Callers today only drop these strings into text views, for example star_degree.setText(guidInfo.getStar()) and the "服务价格:￥" label. Any code that wants to sort, compare or compute with a price or rating has to write its own parsing and null handling each time, and will probably get it slightly different every time.

I want to keep the String fields, getters and setters exactly as they are, because the Parcel order and the callers depend on them. I could change the field types to double, but that would alter the Parcel format and break every caller that passes the string straight to setText. Instead I will add read-only numeric views next to the existing getters. These are getServicePriceValue(double) and getStarValue(double), and both go through one private static helper. The caller passes the fallback, because a missing price and a missing rating probably need different defaults on different screens. service_count stays as it is. Its only use is display, and it would need an int conversion with its own rules.

The helper returns the default for null. It also returns the default when Double.parseDouble throws NumberFormatException, which covers "" and "abc". Double.parseDouble accepts "NaN" and "Infinity", and a price or rating should never be either, so the helper treats both as missing as well. Surrounding whitespace is already tolerated by parseDouble. The comment on service_price becomes partly false, so I will reword it to point to the new accessors and to say that service_count still needs converting by hand. A test should cover null, "", "abc", "NaN", "4.5" and " 120 ".

Today, for a guide with star "4.5", getStar() returns "4.5", and a caller that needs a number must parse it. With the change, getStarValue(0) returns 4.5. If service_price was never set, getService_price() returns null, as it does now, and getServicePriceValue(-1) returns -1.0 instead of forcing the caller to guard against a NullPointerException.

@@ -39,7 +39,9 @@
     private String service_count;
     /**
      * Values that look numeric, such as service_count, service_price and star, are stored as
-     * strings. Callers must convert them and allow for null when a field was never set.
+     * strings. getServicePriceValue and getStarValue return service_price and star as numbers,
+     * falling back to a caller-given default when the text is null or not a finite number;
+     * service_count still has to be converted by callers.
      */
     private String service_price;
 
@@ -293,6 +295,26 @@
         this.appoint_tips = appoint_tips;
     }
 
+    public double getServicePriceValue(double defaultValue){
+        return toDouble(service_price, defaultValue);
+    }
+
+    public double getStarValue(double defaultValue){
+        return toDouble(star, defaultValue);
+    }
+
+    private static double toDouble(String value, double defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Returns Object's default class-name-and-hash text rather than the field values, so logging a
